The friends list gives no way to follow or unfollow anyone. Each row binds a follow icon and a handler that would report to the screen, but the icon is always hidden, so that handler can never be reached by touch. Holding a row should offer the follow or unfollow action that fits the friend's present state, under the friend's name, and choosing it should tell the screen which friend was meant, even if the list has shifted meanwhile. Screens that supply no listener should see no change. A plain tap must still open the profile, and the icon stays hidden.

Every bind sets `tvFollow` to `View.GONE` and then carries on as though it were on screen: it picks `R.mipmap.followed` or `R.mipmap.follow` from `getStatus()` and attaches a click listener that calls `listener.onFollow(position)`. A view that is gone takes no touches, so the image is never drawn and the callback never fires from a user's hand. The only thing a friend row really does is open `PersonActivity` when tapped.

So the adapter accepts a `CommonListener` and never makes use of it in practice. The information for a follow action is all there, namely the status, the nickname and the callback; what is missing is a gesture that leads to it. I want to supply that gesture and drop the wiring that only pretends to.

The obvious alternative is to make the icon visible again. The explicit hide, with its own comment, tells me somebody chose a plain row for friends, and most entries here are probably already followed, so a column of identical icons would say little and invite accidental taps. Holding the row keeps the look as it is and needs two deliberate steps before anything changes. A long press is also free here, since the row only has a click listener.

I use a platform `AlertDialog` with the nickname as title and a single entry. Its text is 取消关注 when `getStatus()` is 1 and 关注 otherwise, which is exactly the split the icon images use today. I keep the strings in the code because the change is meant to stay inside this adapter; moving them to resources later is simple. The dialog needs an activity context. The row click already calls `startActivity` on the same context without a new-task flag, so it is very likely an activity, but the places that construct this adapter should be checked for it.

The status is read when the menu opens and not when the row is bound. If the screen changes the status on the same object after a successful request and does not rebind the row at once, the next long press still shows the right word. Reading it in `convertView` would fix the label at bind time and could offer to unfollow somebody who has just been unfollowed.

The position needs similar care. The present handler captures `position` at bind time, which is fine for an immediate tap, but a dialog can stay open while the list is refreshed. I therefore look the friend up with `datas.indexOf(person)` when the entry is chosen and pass that index to `onFollow`. If the friend is no longer in the list the result is -1 and nothing is reported, which is better than acting on a neighbour. The cost is that a refresh which replaces every object may make the choice do nothing, depending on how `Follows.Data` defines equality; the user can simply hold the row again.

Take three friends where the second has status 1. Today, holding that row and letting go just counts as a click and opens the profile, and `onFollow` is not called. With the new lines the hold shows a menu titled with the nickname and offering 取消关注, and choosing it calls `onFollow(1)`. If the first friend disappears from the list while the menu is open, the lookup gives 0 and the callback receives 0, whereas a captured position would still say 1 and point at the former third friend. With status 0 the same hold offers 关注 instead.

A screen may well pass null as the listener, because nothing ever called it in this list. I attach the long-click listener only when `listener` is not null, so such a screen keeps today's behaviour, including a held row opening the profile on release. Recycled rows are no concern, since one adapter has one listener and every row gets the same treatment. Where the gesture is attached, `onLongClick` returns true, so letting go does not open the profile behind the menu as well.

For screens that do pass a listener, `onFollow` becomes reachable from the friends list for the first time. Its signature and the meaning of its argument stay the same, but I still have to check that each implementation does something sensible and is not an empty stub written because the icon was hidden. Updating the status and refreshing the list remain the screen's work; the adapter only reports the choice. The comments that describe the icon as still being wired, and the row click as the only action, have to change too, because they stop being true.

A test should pin down the label for status 1 and for another value, that choosing the entry reports the friend's current index, and that a friend removed in the meantime produces no callback. It should also confirm that a tap still starts `PersonActivity` with the `userId` extra, that a long press is consumed when a listener exists, and that a null listener leaves the row without a long-click action. The follow icon should stay gone in every case.

@@ -1,11 +1,14 @@
 /*
  * Lists friends as Follows.Data rows showing nickname and avatar, and tapping a row opens
- * PersonActivity for that friend. It uses the same layout ids as FollowAdapter. The follow icon is
- * hidden on every row, while its image and click listener are still assigned on each bind.
+ * PersonActivity for that friend. Holding a row offers to follow or unfollow that friend. It uses
+ * the same layout ids as FollowAdapter, but the follow icon is hidden on every row and is not
+ * bound any further.
  */
 package com.torvoro.preschool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
     /**
      * A raw List is assigned to a List<Follows.Data> field as an unchecked conversion under the
-     * class-level SuppressWarnings; element types are not verified.
+     * class-level SuppressWarnings; element types are not verified. The listener may be null, in
+     * which case holding a row offers nothing.
      */
     public MyFriendsAdapter(final Context context, List datas, int layoutId, CommonListener listener) {
         super(context, datas, layoutId);
@@ -62,23 +66,7 @@
             //隐藏follow
             tvFollow.setVisibility(View.GONE);
 
-            //设置图标
-            if (person.getStatus() == 1) {//已关注
-                tvFollow.setImageResource(R.mipmap.followed);
-            } else {//未关注
-                tvFollow.setImageResource(R.mipmap.follow);
-            }
-
-            // The handler reports the row position to the CommonListener; the icon is GONE, so it
-            // is not drawn.
-            tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFollow(position);
-                }
-            });
-
-            // The row-wide click is the only action a visible friend row offers.
+            // A tap anywhere on the row opens the friend's page.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +77,40 @@
                     context.startActivity(intent);
                 }
             });
+
+            // With the icon hidden, holding the row is the way to reach onFollow.
+            if (listener != null) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFollowMenu(person);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 长按菜单：关注或取消关注
+     */
+    private void showFollowMenu(final Follows.Data person) {
+        // The status is read when the menu opens, so a change since the last bind is respected.
+        String action = person.getStatus() == 1 ? "取消关注" : "关注";
+        new AlertDialog.Builder(context)
+                .setTitle(person.getNickname())
+                .setItems(new String[]{action}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the menu was open.
+                        int index = datas.indexOf(person);
+                        if (index >= 0) {
+                            listener.onFollow(index);
+                        }
+                    }
+                })
+                .show();
+    }
 }
